The text row only works when the row layout's root view is itself a TextView. If the layout wraps the label in a container, for example to add padding, an icon or a divider, the row shows no button text and ignores taps, and nothing signals the failure. The row should work with either kind of layout: the item's button text should appear in the label wherever it sits in the layout, and tapping anywhere on the row should report the item's id to the listener, exactly as a bare text root does today.

Today the ViewHolder constructor checks `view instanceof TextView`. Only when that holds does it store the view in `tvButton` and attach the click listener. For any other root, `tvButton` stays null, no listener is attached, and `update` only records `curItem`. The code's own comment says this. So the row's two jobs, showing `getBtText()` and reporting `getId()` on click, both depend on one detail of the layout's structure.

That is fragile. The delegate inflates `R.layout.camera_newui_recycle_item_text`, and a layout is exactly the kind of thing a designer reshapes. If someone wraps the label in a FrameLayout or LinearLayout, the settings list built through `CameraSettingCommonRecycleAdapter` still compiles and still renders a row. That row is blank and dead, and the instanceof test swallows the problem without any sign.

I want to separate the two jobs from the shape of the root. The click target should be the row itself, meaning the root view, whatever its type. The text target should be the root when it is a TextView. Otherwise it should be the first TextView nested inside it. With these rules, a bare TextView root behaves exactly as before: the same view gets the listener and the text. A wrapped label gains both behaviours.

Another option is to look the label up by id with `findViewById`. I don't want to tie the holder to an id that the current layout, a bare TextView, probably does not declare. A depth-first walk using `ViewGroup.getChildCount` and `getChildAt` needs nothing from the layout and always finds the root first. The "first TextView" rule is simple and predictable for a row whose job is to show one label. `ViewGroup` is already imported, so no new import is needed. I will put the walk in a small private static helper on the holder, returning null when no TextView exists anywhere in the tree.

For the listener, I will keep the body as it is: `ViewTrackerAgent.onClick(v)`, then `mListener.onClick(curItem.getId())` guarded by `mListener != null`, reading `curItem` at click time. The only difference is that it is set on `view` rather than on `tvButton`. So `v` handed to the tracker is the root view. For a TextView root that is the same object as before. For a wrapped root it is the container, which is the view the user actually tapped.

Example one: the root is a TextView, and the item has id 3 and button text "Restart". Under the present lines, the root gets text "Restart" and a click reports 3. Under the new lines, the helper returns the root itself, the listener sits on the same root, and the outcome is again "Restart" and 3. Example two: the root is a LinearLayout holding an ImageView and then a TextView, with the same item. Under the present lines the TextView keeps whatever placeholder text the layout has, and tapping reports nothing. Under the new lines, the walk skips the ImageView (not a TextView, not a ViewGroup), returns the TextView, sets "Restart" on it, and a tap anywhere on the LinearLayout reports 3.

Edge cases. If the layout has no TextView at all, `tvButton` is null and `update` still only records the item, as now. Clicks on the row still report the id, which seems right for a row whose meaning is its id. Subclasses of TextView such as Button also match the instanceof test, so a Button label is found as well. One behaviour widens: a listener is now attached for non-TextView roots. A tap before the first `update` would read a null `curItem`. That case already existed for TextView roots, and RecyclerView binds a holder before it is displayed, so I am leaving the click body as it is rather than adding unrelated guarding. A nested TextView that the layout itself marks clickable could consume taps on its own area. Whether the current layout does that still has to be checked.

The comments have to follow the code. The file header says the holder treats the root itself as the button. The constructor comment says everything depends on the root being a TextView. Both become false, so I will rewrite them to describe the row as the click target and the label search. I will also add a short note on `tvButton` saying when it can be null. The comment about `curItem` being read at click time stays true and stays in place.

Nothing a caller passes changes. The delegate's constructor, `isForViewType`, `onCreateViewHolder` and `onBindViewHolder` keep their signatures and behaviour. The adapter's `new TextItemDelegate(context, listener)` works unchanged, and `OnItemOperateListener.onClick` still receives the same id.

A test should pin three things. First, with a bare TextView root, `update` sets the text on the root and `performClick` on the root reports the item's id. Second, with a ViewGroup root containing a non-text child followed by a TextView, `update` sets the text on that nested TextView, and `performClick` on the root reports the id of the most recently updated item, including after a second `update` with a different item. Third, with a root holding no TextView, `update` does not throw and a click still reports the id.

@@ -1,8 +1,9 @@
 /*
  * Shows a TextItem as a single clickable text row and reports clicks to an OnItemOperateListener
  * with the item's id. The delegate picks positions whose item is a TextItem and inflates the text
- * layout. The holder treats the inflated root itself as the button and attaches one click listener
- * in its constructor; update then swaps in the current item and its button text.
+ * layout. The holder makes the whole inflated row the click target and shows the button text in
+ * the root itself when it is a TextView, or else in the first TextView nested inside it; update
+ * then swaps in the current item and its button text.
  */
 package com.tuya.smart.camera.uiview.adapter.delegate;
 
@@ -53,29 +54,49 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         OnItemOperateListener mListener;
+        // The root itself or the first nested TextView; null only when the layout holds none.
         TextView tvButton;
         TextItem curItem;
 
         public ViewHolder(View view, final OnItemOperateListener listener) {
             super(view);
             mListener = listener;
-            // Click handling and text both depend on the root view being a TextView. For any other
-            // root, tvButton stays null, no listener is attached, and update only records the
-            // item.
+            // The whole row is the click target, whatever the type of its root. The button text
+            // goes to the root when it is a TextView, otherwise to the first TextView found inside
+            // it, so the layout may wrap the label in containers without losing text or clicks.
+            tvButton = findButtonText(view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ViewTrackerAgent.onClick(v);
+                    if (mListener != null) {
+                        // curItem is read at click time, so the reported id belongs to the
+                        // item most recently passed to update for this holder.
+                        mListener.onClick(curItem.getId());
+                    }
+                }
+            });
+        }
+
+        /**
+         * Returns the view that shows the button text: the given view itself when it is a
+         * TextView, otherwise the first TextView met in a depth-first walk of its children, or
+         * null when the tree holds no TextView.
+         */
+        private static TextView findButtonText(View view) {
             if (view instanceof TextView) {
-                tvButton = (TextView) view;
-                tvButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ViewTrackerAgent.onClick(v);
-                        if (mListener != null) {
-                            // curItem is read at click time, so the reported id belongs to the
-                            // item most recently passed to update for this holder.
-                            mListener.onClick(curItem.getId());
-                        }
+                return (TextView) view;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    TextView found = findButtonText(group.getChildAt(i));
+                    if (found != null) {
+                        return found;
                     }
-                });
+                }
             }
+            return null;
         }
 
         public void update(TextItem textItem) {
